The violation screen always starts aimed at the task's userId, whoever the operator means to report. Someone who opens it because of the other party has to remember to switch, and a party ticked before the task info loads is quietly replaced by the default. Let the opening screen pass an optional string extra, ViolationUserId, so that this member is already ticked and targeted once the info arrives. A choice made by hand must win. If the id belongs to neither party, tick the default and tell the operator. Without the extra, the default stays as it is.

The target of a violation lives in currentChoiceUse. It starts empty, and getIMMsgTaskGroupInfoData sets it to the userId in the task info as soon as that info arrives. The only other writers are the two radio listeners, where rbRecAuth points it at userId and rbPublisher at taskUserId. Nothing read from the intent names a member, so whoever opens the screen cannot say which member it is about.

That matters because the default is invisible. The callback assigns an id but ticks neither button, so nothing in it shows the operator that userId is the one about to be recorded. If the intended member is the other party and the operator forgets to tick rbPublisher, the record lands on the wrong person. A starting choice handed over by the opener, and shown on the buttons, removes that trap.

The same callback has a second gap that the feature would run straight into. It overwrites currentChoiceUse unconditionally, so a tick made before the info arrives is lost while the button stays ticked. If I only added a preselected member on top, I would have three sources for the target and no rule between them. I want one order: the operator's own choice first, then the id from the intent, then userId.

To apply that order I need to know whether a choice has been made, and the id alone cannot tell me. Before the info arrives the listeners store an empty string, which looks the same as an untouched screen. Reading isChecked from the buttons is tempting, but if the layout ticks one of them from the start, that would pass for a choice by hand. So I keep a nullable Boolean, publisherChosen, which is null until a party is picked. The listeners are the natural place to set it, since they react to changes and not to the initial state.

Both listeners then go through one small function, chooseParty, which records the party and resolves its id from whatever info is loaded. They keep their present handling of the two buttons, including the way each unticks the other. That unticking can run the other listener in the middle, which briefly picks the opposite party, but the outer listener makes its own call last, so the final value is right, just as it is with the plain assignments today.

For the preselected member I also need the buttons to move. I do not want to rely on the listeners for that, because the info request goes out before they are attached, and a presenter that answers immediately would tick a button nobody is listening to yet. So tickParty sets both buttons and then calls chooseParty itself. With the listeners attached the party is simply picked twice with the same result.

Take a task whose userId is "1001" and whose taskUserId is "2002", opened with ViolationUserId set to "2002". Today the extra is ignored, and the callback leaves currentChoiceUse at "1001" with no button touched. Afterwards the callback matches "2002" against taskUserId, ticks rbPublisher and leaves currentChoiceUse at "2002". Now take the same task without the extra, with the operator ticking rbPublisher before the info is there. Today the listener stores "" and the callback then stores "1001", although rbPublisher is still ticked. Afterwards the listener stores "" and remembers the party, and the callback resolves it to "2002".

An id that matches neither party needs a visible answer. Quietly falling back to userId would report somebody the opener never named, and leaving the target empty would hand the presenter a value it probably does not expect. I tick rbRecAuth, so the fallback can be seen on the buttons, and show a toast asking the operator to confirm the member. If the info comes back without its inner info object, a given id matches nothing either and takes the same path. If both parties carry the same id, the userId side wins, which changes nothing about who is targeted.

The extra is optional and read like its neighbours, with hasExtra and an empty fallback. The chat screen already opens this one through an Intent, and that keeps working: with no extra and no early tick, the callback still picks userId and leaves the buttons alone. Having the chat screen pass the id is a separate step. One further effect is that a repeated delivery of the task info no longer resets a choice already made.

Tests should pin down the default without the extra, a match on each of the two ids with the right button ticked, and the unmatched id with its toast and the fallback to userId. They should also tick rbPublisher before delivering the info, once without the extra and once with it naming userId, and expect taskUserId both times. Ticking the other button after preselection should still switch the target.

@@ -6,7 +6,7 @@
  * successful result posts a chat message. For groupBusinessType 1 the screen then finishes;
  * otherwise it ends the order first, and getEndOrderResult posts a second message before
  * finishing. sendMsg saves each message locally and refreshes the conversation list before sending
- * it over IM.
+ * it over IM. The optional ViolationUserId extra names the member the screen starts on.
  */
 package com.melletor.part_time_job.activity.member_operation
 
@@ -65,10 +65,22 @@
     private var groupID:String = ""
     /**
      * Holds the id of the user the violation is recorded against. It is empty until task info
-     * arrives, then defaults to the task's userId, so submitting without touching the radio
-     * buttons targets that user.
+     * arrives, then follows the party picked by hand, else the member named by presetUserId, else
+     * the task's userId.
      */
     private var currentChoiceUse:String = ""
+
+    /**
+     * Holds the member to start on, from the optional ViolationUserId extra. It is empty when the
+     * screen is opened without one.
+     */
+    private var presetUserId:String = ""
+
+    /**
+     * Tells which party is picked: true for the task's taskUserId, false for its userId, null
+     * while nothing has been picked yet.
+     */
+    private var publisherChosen:Boolean? = null
 
     private var groupBusinessType = 0
     private var mTargetAppKey = ""
@@ -107,6 +119,10 @@
                 groupName =  intent.getStringExtra("GroupTitle") ?: ""
             }
 
+            if(intent.hasExtra("ViolationUserId")){
+                presetUserId = intent.getStringExtra("ViolationUserId") ?: ""
+            }
+
         }
 
         if(mPresent != null) {
@@ -116,17 +132,18 @@
         ratingBarNum?.setOnRatingBarChangeListener { _, rating, _ ->
             ratingNum = rating.toInt()
         }
-        // Each radio listener unchecks the other button and points currentChoiceUse at its party:
-        // rbRecAuth at the task's userId, rbPublisher at taskUserId.
+        // Each radio listener unchecks the other button and picks its own party: rbRecAuth stands
+        // for the task's userId, rbPublisher for taskUserId. The pick is remembered even if the
+        // task info has not arrived yet.
         rbRecAuth?.setOnCheckedChangeListener { _, isChecked ->
             rbPublisher?.isChecked = false
             rbRecAuth?.isChecked = isChecked
-            currentChoiceUse = dataTaskViolationInfo?.info?.userId.orEmpty()
+            chooseParty(false)
         }
         rbPublisher?.setOnCheckedChangeListener { _, isChecked ->
             rbRecAuth?.isChecked = false
             rbPublisher?.isChecked = isChecked
-            currentChoiceUse = dataTaskViolationInfo?.info?.taskUserId.orEmpty()
+            chooseParty(true)
         }
 
         btnSubmitViolation?.setOnClickListener {
@@ -144,7 +161,33 @@
     //拿到群聊任务详情
     override fun getIMMsgTaskGroupInfoData(data: IMMsgTaskGroupInfoDataJsonBeen) {
         dataTaskViolationInfo = data
-        currentChoiceUse = data.info?.userId.orEmpty()
+        val chosen = publisherChosen
+        when {
+            // A party that is already picked wins over the preset member and the default.
+            chosen != null -> chooseParty(chosen)
+            presetUserId.isEmpty() -> chooseParty(false)
+            presetUserId == data.info?.userId -> tickParty(false)
+            presetUserId == data.info?.taskUserId -> tickParty(true)
+            else -> {
+                // The preset member is neither party, so the default is ticked for all to see.
+                tickParty(false)
+                showToast("指定成员不是任务双方，请确认违规用户")
+            }
+        }
+    }
+
+    // Shows the party on the radio buttons and picks it, whether or not the listeners are set yet.
+    private fun tickParty(publisher:Boolean) {
+        rbRecAuth?.isChecked = !publisher
+        rbPublisher?.isChecked = publisher
+        chooseParty(publisher)
+    }
+
+    // Remembers the party and points currentChoiceUse at its id, empty while task info is missing.
+    private fun chooseParty(publisher:Boolean) {
+        publisherChosen = publisher
+        val info = dataTaskViolationInfo?.info
+        currentChoiceUse = if(publisher) info?.taskUserId.orEmpty() else info?.userId.orEmpty()
     }
 
     //违规记录结果
